The tilted corona rings (CORONA_SPITZ and CORONA_SPITZ_POD) always lean by up to 30 degrees as the corona turns. That amplitude is fixed, so every CoronaTexture looks the same in this respect, whether it is the large creature corona or one of the small shot coronas. There is no way to get a calmer or a stiffer ring. I would like to set the largest tilt per texture while it is being built, the same way the spike zoom is already set. Textures that do not set it should keep the current 30 degree behaviour.

In adjustCoronaTextures, the branch taken when skloneni is true computes the tilt from the corona direction as Math.sin(-coronaDirection*1). It multiplies that by a literal 30 to get the extra rotation in degrees. It then converts the same 30-times-sine value to radians and uses it as the angle of the slant offset dxpod/dypod. Both the visible lean of the element and the direction it is pushed along therefore depend on that one hard-coded 30. Both tilted rings go through this branch, because coronaRender passes true for CORONA_SPITZ and for CORONA_SPITZ_POD. The dot ring CORONA_PUNKT passes false and never tilts.

The class already has a builder-style option that shapes this branch: setSpitzeZoom sets the zoom of the CORONA_SPITZ segment, and that zoom feeds radiusPod. It returns this, so it chains with name() and addToHelper(). The natural fit is a sibling option, setSpitzeTilt, that takes the largest tilt in degrees. It is stored in a field whose default equals today's 30, so every existing construction keeps its current look. The three constructions of this texture in the program, the main corona and the two shot coronas, do not call anything new and render exactly as before.

I store the value on the texture itself, not on a segment. The tilt is a property of how this corona animates, not of any single texture segment. One value for both tilted rings matches how the literal 30 is shared today. Per-ring tilt would need either two setters or a segment parameter, and nothing in the code suggests the two rings should lean differently. A constructor argument would be the other route. The constructors already take three positional counts, though, and adding a fourth numeric argument would make the existing calls harder to read than a named chained setter.

The setter clamps the value to the range 0 to 90. With 0 the elements stay aligned with their rays: rotation gets no extra term and dSKAng becomes 0, so the offset lies along dAng, exactly as the untilted geometry would place it. Above 90 degrees an element would flip past perpendicular, which does not read as a lean any more. Negative values would only mirror the lean, and the sign of coronaDirection already covers that. NaN is ignored so that it cannot poison every element's rotation and position. The default is also exposed as a public constant, DEFAULT_SPITZE_TILT, so a caller can scale relative to it or restore it.

The field is written by a setter that is not synchronized, while render is. To make sure all elements of one ring use the same tilt within a frame, adjustCoronaTextures reads the field once into a local before its loop, next to radius and radiusPod. The loop then uses that local for both the rotation term and the radian conversion. The comment that promised "at most 30 degrees" is reworded to refer to the configured tilt, so it stays true.

For example, take coronaDirection = -π/2, so sin(π/2) is 1. Today the element's rotation gets +30 and the offset angle is π·30/180, about 0.524 rad. With the default tilt the result is unchanged. After setSpitzeTilt(15) the rotation gets +15 and the offset angle is about 0.262 rad, so the element leans half as far and is pushed at half the angle. With coronaDirection = π/6 the sine is -0.5. Today that gives -15 degrees; with a tilt of 15 it gives -7.5 degrees.

Edge cases: setSpitzeTilt(0) gives exactly the ray-aligned placement. setSpitzeTilt(120) is stored as 90, and setSpitzeTilt(-10) as 0. The value takes effect on the next render, because render calls coronaRender each frame. Nothing in init depends on the tilt, so the setter can be called before or after init. The dot ring is unaffected, since its branch never reads the tilt.

A test should pin down that a texture left at its default produces the same presetRotation, presetX and presetY for the CORONA_SPITZ entries as the hard-coded 30 did, for a few coronaDirection values. It should check that tilt 0 leaves rotation at 360·ratio+90 for every element, and that the clamping and NaN handling hold at the bounds. Finally, it should confirm that CORONA_PUNKT entries are identical whatever tilt is set.

@@ -32,6 +32,12 @@
 	private double killedTime = 0;
 	
 	/**
+	 * Default largest tilt, in degrees, of the CORONA_SPITZ and CORONA_SPITZ_POD elements.
+	 */
+	public static final float DEFAULT_SPITZE_TILT = 30;
+	private double spitzeTilt = DEFAULT_SPITZE_TILT;
+	
+	/**
 	 * Default element counts per ring; a count of zero skips that ring entirely in render.
 	 */
 	private static final int MAX_SPITZE = 11;
@@ -89,6 +95,17 @@
 		return this;
 	}
 
+	
+	/**
+	 * Sets the largest tilt, in degrees, applied to both tilted rings as the corona turns. The
+	 * value is clamped to 0..90 and NaN is ignored; 0 keeps the elements aligned with their rays.
+	 * Takes effect on the next render.
+	 */
+	public CoronaTexture setSpitzeTilt(float degrees){
+		if (Float.isNaN(degrees)) return this;
+		spitzeTilt = Math.max(0, Math.min(90, degrees));
+		return this;
+	}
 	
 	/**
 	 * Does nothing when the texture has no such segment; adjustCoronaTextures applies the same
@@ -146,6 +163,8 @@
 		int ip = 0;
 		double radius = getSize() * relRadius * pulsingSize;
 		double radiusPod = getSize() * corMultiSegment.getZoom() * segScaleY;
+		// Read once so every element of this ring uses the same tilt within a frame.
+		double tilt = spitzeTilt;
 		
 		for(int i=0; i<maxSegments; i++){ 
 			// podil obvodu pro tento segment vcetne natoceni cele korony
@@ -172,11 +191,12 @@
 				// slant offset and the element height.
 				double dPF = (0.7 + (0.5*Math.sin(dPAng*3)*Math.sin(dPAng*3)));
 				
-				// Tilt is sin(-coronaDirection), so the element turns by at most 30 degrees either
-				// way; the next lines convert that tilt to radians for the offset.
+				// Tilt is sin(-coronaDirection), so the element turns by at most the configured
+				// tilt (30 degrees by default) either way; the next lines convert that tilt to
+				// radians for the offset.
 				double dSKAng = Math.sin(-coronaDirection*1);
-				rotation += 30 * dSKAng;
-				dSKAng = Math.PI *(30*dSKAng)/180;
+				rotation += tilt * dSKAng;
+				dSKAng = Math.PI *(tilt*dSKAng)/180;
 				double radpod = radiusPod * 0.47 * dPF;
 				dxpod = radpod * Math.cos(dSKAng+dAng);
 				dypod = radpod * Math.sin(dSKAng+dAng);
